The nickname screen sends whatever is in the box and forgets about it. A second tap on submit sends the same name again. A box holding only spaces passes the empty check, and leading or trailing spaces go to the server. An unchanged name still costs a round trip. If the activity is recreated while the reply is outstanding, the reply finds no record of what was sent, so the profile's display name is not updated.

Submission should be trimmed, should run once at a time, should skip names that did not change, and should survive recreation. A rejected name must stay editable so the user can retry.

Today submit() asks isValid() whether the box has at least one character, reads the box again with utility.getEditTextValue and hands the raw text to sendName. sendName builds a fresh Work00XWorkerParam, puts the text in value and calls doTransBoxWork under request code 10028. Nothing marks a request as outstanding. The submit button stays live, so two quick taps run submit twice, and each tap replaces workerParam and starts another 10028 request. When the replies arrive, both call handleResult with whichever workerParam was written last.

The validation only counts characters. isValid compares the raw length with 1, so a box of three spaces has length 3 and passes. The spaces are then sent as the new name. A name typed as "  Blue  " goes out with its spaces, and on success the same padded string is written to the profile through setDisplayName(workerParam.value).

The weakest case is recreation, for example after a rotation or when the system recycles the activity while the work is running. workerParam is a plain field that starts as null, and nothing saves it. If the reply comes back to the new instance, which it probably does since the work is driven through onActivityResult, handleResult reads workerParam.value on a null workerParam. The inner try swallows the NullPointerException and the screen closes as if it had succeeded, but the profile keeps the old name. The user sees success and the app shows stale data.

So one feature is missing: a submission lifecycle. A name is pending from the moment it is sent until its reply has been dealt with. While it is pending it cannot be sent again or edited. A failed reply unlocks the screen, and a recreated activity inherits the pending name. Trimming and skipping an unchanged name belong to the same feature, because both decide what gets sent at all.

I keep a boolean requestPending and the submit Button in fields. A small helper, setRequestPending, sets the flag and enables or disables the submit button and the name field. It touches the views through runOnUiThread, as dismissProgress does, so any thread may call it. Disabling the field is not only cosmetic. workerParam.value is what handleResult writes to the profile, and the field should not drift away from it while the request runs. submit() also returns at once when requestPending is true. That covers a tap queued before the button was disabled, where the disabled state alone would not help.

An alternative would be a progress dialog that blocks input. The screen already has a progress field and a cancel listener, but nothing here shows how a Progress is built. A cancellable dialog would also bring back the double-send problem as soon as it is cancelled. The pending flag is explicit and does not depend on any dialog.

sendName calls setRequestPending(true) before doTransBoxWork. If doTransBoxWork throws a RuntimeException synchronously, I reset the flag and rethrow. The caller then sees the same exception as today, and the screen is not left locked with no request behind it.

Every path that does not end in success has to unlock the screen. handleResult gets an else branch for an unsuccessful result, and the outer catch also resets the flag in case isSuccess itself throws. The success path keeps its behaviour: it writes workerParam.value, swallows any exception from that update and finishes. In onActivityResult, the -1 branch resets the flag in its catch before showPopupNoti. Result codes 1 and 2 used to be empty blocks, and they now reset it as well. I also add a default branch that does the same, because the old comment said unlisted codes behave like 1 and 2, and they still should. The user still gets no message for an unsuccessful result, as before. The only difference is that they can try again.

For recreation I save the pending name in onSaveInstanceState under a key of its own, but only while a request is pending and workerParam exists. In onCreate, after the intent has filled the box, a non-null saved pending name rebuilds workerParam with that value and marks the screen pending again. A reply that reaches the new instance then writes the name that was actually sent. The EditText restores its own text after onCreate, so what the user sees is unaffected. The enabled state is not part of a view's saved state, which is why the restore has to call setRequestPending(true) explicitly. originalName does not need saving, because the intent, and so the "mNameTv" extra, is the same after recreation.

Trimming happens in two places that must agree. isValid measures the trimmed length, so a whitespace-only box gets the existing T_change_nick_name_txt4 toast and focus returns to the field, as it does for an empty box now. submit sends the trimmed text. The trimmed text is then compared with originalName, which is the raw "mNameTv" extra. If they are equal, the screen finishes without sending, which is what a successful save of the same name would have done anyway. The extra may be null, so the comparison calls equals on the trimmed name, which is never null, and a null originalName simply never matches. An original "Blue " with a trailing space does not equal the trimmed "Blue". In that case sending is correct, because the stored name really changes.

Some examples. With the screen opened on "Blue" and the box holding "  Red  ", today sends "  Red  " and on success sets the display name to "  Red  ". Afterwards it sends "Red" and sets "Red". With the box holding "   ", today sends three spaces. Afterwards the toast appears and nothing is sent. With "Blue" unchanged, today sends a request. Afterwards the screen closes with no request. Two taps on "Red" start two 10028 requests today and only one afterwards.

The caller that starts this screen with an Intent is unaffected: it still passes the extra and gets the same finish on success. The visible differences are the trimmed value in the profile, the missing request for an unchanged name, and the locked controls while a request runs. onQueThreadInfo and the QueThread wiring stay as they are. The file header and the Javadocs of handleResult, isValid and workerParam describe the old behaviour, and I rewrite those sentences, as well as the onActivityResult comment about codes 1 and 2.

A test should check several things. A double submit produces one doTransBoxWork call. A whitespace-only box shows the toast and sends nothing. An unchanged name finishes without a request. Result codes 1, 2 and an arbitrary other code re-enable submit. An unsuccessful Work00XResult re-enables submit and leaves the screen open. Finally, a recreation between send and reply, followed by a successful -1 reply, sets the display name to the sent value rather than leaving it unchanged.

@@ -1,10 +1,13 @@
 /*
  * Lets the user edit a display name. onCreate fills the edit box from the "mNameTv" intent extra
- * and wires the back and submit buttons. Submit rejects an empty box with a toast and refocuses
- * the field. Otherwise it stores the text in workerParam and passes it to doTransBoxWork under
- * request code 10028. onActivityResult matches that code, parses the reply into a Work00XResult
- * and calls handleResult, which on success writes the sent text to the profile display name and
- * closes the screen. A QueThread lives from onCreate to onDestroy.
+ * and wires the back and submit buttons. Submit trims the text and rejects a box that is empty or
+ * only whitespace with a toast and refocuses the field. A name equal to the one passed in closes
+ * the screen without sending. Otherwise it stores the trimmed text in workerParam and passes it to
+ * doTransBoxWork under request code 10028, keeping submit and the field disabled until the reply
+ * is handled; a pending name survives recreation of the activity. onActivityResult matches that
+ * code, parses the reply into a Work00XResult and calls handleResult, which on success writes the
+ * sent text to the profile display name and closes the screen. A QueThread lives from onCreate to
+ * onDestroy.
  */
 package com.zalriza.dkp.al.android.sc00i;
 
@@ -39,6 +42,20 @@
 
     private Handler handler = new Handler();
 
+    /**
+     * Key under which the name of a request still awaiting its reply is kept when the activity is
+     * recreated, so the reply can still update the profile with the text that was sent.
+     */
+    private static final String STATE_PENDING_NAME = "NameEditActivity.pendingName";
+
+    /** The name the screen was opened with, as passed in the "mNameTv" extra; may be null. */
+    private String originalName = null;
+
+    /** True from the moment a name is sent until its reply has been handled. */
+    private boolean requestPending = false;
+
+    private Button submitButton;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,8 +85,8 @@
         }
 
         {
-            Button btn = (Button) activity.findViewById(R.id.btn_submit);
-            btn.setOnClickListener(new View.OnClickListener() {
+            submitButton = (Button) activity.findViewById(R.id.btn_submit);
+            submitButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     submit();
@@ -85,6 +102,8 @@
         // Null when the extra is absent; the check below then skips moving the cursor, as it does
         // for an empty string.
         String mNameTitle = intent.getStringExtra("mNameTv");
+        // Kept so that submitting the name unchanged can close the screen without a request.
+        originalName = mNameTitle;
 
         final EditText Name = (EditText) activity.findViewById(R.id.edt_name);
         Name.setText(mNameTitle);
@@ -96,13 +115,24 @@
             }
         }
 
-    }
-
-    /**
-     * Only a successful result changes anything. The display name is set from workerParam.value,
-     * the text that was sent, and not from the result. An exception during that update is
-     * swallowed and the screen still closes. An unsuccessful result leaves the screen open with no
-     * message.
+        // A name sent before the activity was recreated is still awaiting its reply; rebuild
+        // workerParam so handleResult writes the sent text, and keep the screen locked meanwhile.
+        if (savedInstanceState != null) {
+            String pendingName = savedInstanceState.getString(STATE_PENDING_NAME);
+            if (pendingName != null) {
+                workerParam = new Work00XWorkerParam();
+                workerParam.value = pendingName;
+                setRequestPending(true);
+            }
+        }
+
+    }
+
+    /**
+     * Only a successful result changes the profile. The display name is set from
+     * workerParam.value, the text that was sent, and not from the result. An exception during that
+     * update is swallowed and the screen still closes. An unsuccessful result leaves the screen
+     * open with no message, and submit and the name field are enabled again for another try.
      */
     final public void handleResult(Work00XResult result) {
         try {
@@ -112,20 +142,24 @@
                 } catch (Exception e) {
                 }
                 this.finish();
+            } else {
+                // The name was not accepted; let the user correct it and send again.
+                setRequestPending(false);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            setRequestPending(false);
         }
     }
 
     private Progress progressDialog;
     /**
-     * A value of length 1 or more passes. At length 0 a toast is shown, focus goes back to the
-     * name field and submit sends nothing.
+     * A value with at least one character left after trimming passes. A box that is empty or holds
+     * only whitespace shows a toast, focus goes back to the name field and submit sends nothing.
      */
     private boolean isValid() {
 
-        int nName = utility.getEditTextValue(activity, R.id.edt_name).length();
+        int nName = utility.getEditTextValue(activity, R.id.edt_name).trim().length();
         if (nName < 1) {
             utility.showShortCenteredToast(utility.getStringResource(R.string.T_change_nick_name_txt4));
             utility.findEditText(activity, R.id.edt_name).requestFocus();
@@ -138,9 +172,18 @@
 
 
     private void submit() {
+        // A name is already on its way; its reply decides what happens next.
+        if (requestPending) {
+            return;
+        }
         if( this.isValid() ) {
-            // send info
-            String thisVal = utility.getEditTextValue(activity, R.id.edt_name);
+            // send info, without the surrounding whitespace the user may have typed
+            String thisVal = utility.getEditTextValue(activity, R.id.edt_name).trim();
+            if (thisVal.equals(originalName)) {
+                // Nothing changed, so there is nothing to send; close as a success would.
+                this.finish();
+                return;
+            }
             sendName(thisVal);
         }
     }
@@ -177,6 +220,27 @@
         });
     }
 
+    /**
+     * Records whether a name is on its way and locks the submit button and the name field while it
+     * is, so the same name cannot be sent twice and the text cannot change under the request. Safe
+     * to call from any thread; the views are updated on the UI thread.
+     */
+    private void setRequestPending(final boolean pending) {
+        requestPending = pending;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (submitButton != null) {
+                    submitButton.setEnabled(!pending);
+                }
+                try {
+                    utility.findEditText(activity, R.id.edt_name).setEnabled(!pending);
+                } catch (Exception e) {
+                }
+            }
+        });
+    }
+
     public void onQueThreadInfo(QueThreadInfoObj queThreadInfo) {
 
     }
@@ -189,6 +253,15 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a name still awaiting its reply is kept; onCreate restores it into workerParam.
+        if (requestPending && workerParam != null) {
+            outState.putString(STATE_PENDING_NAME, workerParam.value);
+        }
     }
 
     @Override
@@ -207,16 +280,23 @@
 
 
     /**
-     * Written by sendName and read by handleResult when the reply arrives, linking each reply to
-     * the most recently sent name.
+     * Written by sendName, rebuilt by onCreate when a pending name survives recreation, and read by
+     * handleResult when the reply arrives, linking each reply to the name that was sent.
      */
     private Work00XWorkerParam workerParam = null;
 
     private void sendName(String name) {
         workerParam = new Work00XWorkerParam();
         workerParam.value = name;
+        setRequestPending(true);
         // 10028 is the request code that onActivityResult matches.
-        doTransBoxWork(10028, workerParam);
+        try {
+            doTransBoxWork(10028, workerParam);
+        } catch (RuntimeException e) {
+            // No request is running, so the screen must not stay locked.
+            setRequestPending(false);
+            throw e;
+        }
     }
 
     final protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -234,15 +314,21 @@
                             handleResult(workResult);
                         } catch (Exception exception) {
                             exception.printStackTrace();
+                            setRequestPending(false);
                             showPopupNoti(activity, exception, null);
                         }
                     } break;
-                    // Result codes 1 and 2, like any unlisted code, do nothing and leave the
-                    // screen open.
+                    // Result codes 1 and 2, like any unlisted code, leave the screen open and
+                    // enable submit and the name field again for another try.
                     case 1 : {
+                        setRequestPending(false);
                     } break;
                     case 2 : {
+                        setRequestPending(false);
                     } break;
+                    default : {
+                        setRequestPending(false);
+                    } break;
                 }
             }
         }
